Login listeners can be registered with LoginManager but never unregistered. Objects that register themselves, such as a message-box controller, stay in the static queue for the life of the process. They keep receiving login callbacks after they are finished with and cannot be collected. Registration is also not atomic: two threads adding the same listener at once can both succeed, so that listener is notified twice.

Callers should be able to take a listener back out, under both naming styles the class already offers. Adding the same listener concurrently should leave exactly one entry.

LoginManager keeps a static ConcurrentLinkedQueue named innerListeners. Other modules put LoginListener objects into it through addInnerListener or its alias registerListener. The user module later checks the queue's size and walks it with an Iterator<LoginListener> to notify everyone. The queue only ever grows. Several parts of the program register a freshly built listener once, and that is harmless. At least one controller registers itself with addInnerListener(this). An object like that has a lifetime, and nothing lets it leave the queue when that lifetime ends. The queue keeps it reachable and keeps calling it with login events it no longer cares about.

The second problem sits inside addInnerListener. It calls contains and then add as two separate steps. The queue is thread-safe per operation, but the pair is not atomic. Say two threads call addInnerListener with the same listener L at the same moment. Both can see contains return false, both add, both return true, and the queue ends up holding L twice. The user module iterates the queue, so L is then notified twice per event. The comment above the method promises the opposite: true only when the listener was newly added.

I want a removal path that mirrors addInnerListener in shape and logging. It should also be reachable under the alias family at the bottom of the class. registerListener is the name some callers use, so unregisterListener belongs next to it.

For atomicity I put the check-then-add, and the new removal, under a private static lock object. I considered synchronizing on LoginManager.class. getInstance already uses that monitor for double-checked locking, though, and listener traffic has no reason to contend with singleton creation. A dedicated lock keeps the two concerns apart.

I also considered swapping the queue for a set type with an atomic add-if-absent. That would change the declared type of a public static field. The user module reads that field directly with size and iterator, and other code may assign or use it in ways I would have to check everywhere. Keeping ConcurrentLinkedQueue and adding a lock is the smaller, compatible move.

Inside the locked sections I read the volatile field once into a local. The field is public, non-final and already null-checked, so someone could replace it. Reading it twice, once for the null check and once for the operation, could act on two different queues or hit a null in between. With the local, the check and the operation act on the same object.

Removal runs remove in a loop until it reports false. With the lock in place addInnerListener can no longer create duplicates. But the queue is public, and anything that adds to it directly bypasses the check. Removing every equal entry means a caller who unregisters really is gone afterwards. The method returns true if at least one entry went away. ConcurrentLinkedQueue.remove(null) returns false instead of throwing, so a null argument simply reports nothing removed. A null queue logs the same message addInnerListener already uses and returns false.

While touching the field I give it the type argument LoginListener. The user module already assigns the queue's iterator to Iterator<LoginListener>, which today compiles only as an unchecked conversion from the raw type. With the typed field it is a plain assignment, and the locals in the add and remove methods can be typed too. Existing calls to size, iterator and the static methods compile as before.

Removal during iteration needs care. The user module walks the queue while another thread might now unregister. ConcurrentLinkedQueue iterators are weakly consistent, so no ConcurrentModificationException is possible. A listener removed mid-walk may or may not still be reached by that walk. I state this in the field's comment so nobody assumes removal is instantaneous with respect to an in-flight dispatch. The dispatch itself takes no lock, and I deliberately do not make it take one: a listener's callback could try to unregister itself and would then wait on a lock held by the dispatcher.

Here is L under the present code. After addInnerListener(L) returns true the queue has size 1, and there is no call that can bring it back to 0. With the change, removeInnerListener(L) returns true and logs "remove innerListener", and the size is 0. A second removeInnerListener(L) returns false and logs "remove innerListener that was not added". unregisterListener(L) behaves exactly the same way, since it only forwards.

In the concurrent case, two simultaneous addInnerListener(L) calls today can both return true and leave size 2. With the lock, exactly one returns true and logs "add innerListener". The other returns false and logs "add innerListener again", and the size is 1. Sequential behaviour of addInnerListener is unchanged: same return values, same log texts, same order of contains then add. Passing null still gets past contains and then throws NullPointerException from add. The synchronized block releases its monitor on the way out, so nothing deadlocks. I leave that behaviour alone because the task does not ask for it.

Three comments need mending. The class header says the static queue collects listeners and should now say they can be removed again. The field comment speaks only of adding and of contains, and now also covers removal and iteration. The addInnerListener comment should mention the lock, because that is what makes its "newly added" promise true under concurrency.

Tests should cover several points. Add then remove returns true, then false. Removing a listener that was never added returns false and leaves other listeners in place. Remove uses equals, so an equal but distinct object takes the registered one out. unregisterListener and registerListener round-trip. A stress test that starts many threads adding the same listener should end with size 1 and exactly one true result. One more case should seed the queue directly with two equal entries and check that a single removal clears both.

Callers do not have to change. The controller that registers itself can now pair its registration with unregisterListener or removeInnerListener where it tears down. That change belongs to those classes and probably follows separately.

@@ -3,7 +3,8 @@
  * getUserService, which looks up the "user" module in ModuleRegistry and caches it, and then
  * delegate to it. When no service is available, each logs a not-initialised message and either
  * does nothing or returns a fallback: a record with ret 1, ePlatform.None, or an empty channel. A
- * static queue collects LoginListener objects, and the resumed flag gates fillLoginRecord. The
+ * static queue collects LoginListener objects, which can be removed again when their owner is
+ * done with them, and the resumed flag gates fillLoginRecord. The
  * later short methods are aliases that forward to the main ones.
  */
 package app.user;
@@ -37,27 +38,69 @@
     public static volatile LoginManager instance;
 
     /**
-     * A concurrent queue, so listeners can be added from any thread. Membership is checked with
-     * contains, which compares by equals.
-     */
-    public static volatile ConcurrentLinkedQueue innerListeners = new ConcurrentLinkedQueue();
+     * A concurrent queue, so listeners can be added and removed from any thread. Membership is
+     * checked with contains and remove, which both compare by equals. Iteration over the queue is
+     * weakly consistent: a listener removed while another thread walks the queue causes no
+     * ConcurrentModificationException, and that walk may or may not still reach it.
+     */
+    public static volatile ConcurrentLinkedQueue<LoginListener> innerListeners = new ConcurrentLinkedQueue<LoginListener>();
+
+    /**
+     * Guards the check-then-act sequences in addInnerListener and removeInnerListener, so two
+     * threads registering the same listener at once cannot both add it. Dispatching over the
+     * queue does not take this lock.
+     */
+    private static final Object LISTENER_LOCK = new Object();
 
     /**
      * Returns true only when the listener was newly added. A listener already present, or a null
-     * queue, gives false and only logs.
+     * queue, gives false and only logs. The check and the add run under one lock, so concurrent
+     * calls with equal listeners add it once.
      */
     public static boolean addInnerListener(LoginListener loginListener){
-        if(innerListeners!=null){
-            if (!innerListeners.contains(loginListener)) {
-                Logger2.debug("YSDK UserAPI", "add innerListener");
-                innerListeners.add(loginListener);
-                return true;
-            }else{
-                Logger2.debug("YSDK UserAPI", "add innerListener again");
-            }
-        }
-        else{
-            Logger2.debug("YSDK UserAPI", "mInnerListener or innerListener is null");
+        synchronized (LISTENER_LOCK) {
+            ConcurrentLinkedQueue<LoginListener> listeners = innerListeners;
+            if(listeners!=null){
+                if (!listeners.contains(loginListener)) {
+                    Logger2.debug("YSDK UserAPI", "add innerListener");
+                    listeners.add(loginListener);
+                    return true;
+                }else{
+                    Logger2.debug("YSDK UserAPI", "add innerListener again");
+                }
+            }
+            else{
+                Logger2.debug("YSDK UserAPI", "mInnerListener or innerListener is null");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a listener added through addInnerListener or registerListener, so an object whose
+     * lifetime ends, such as a controller that registered itself, stops receiving login callbacks
+     * and is no longer kept reachable by the queue. Every entry equal to the argument is removed.
+     * Returns true only when at least one was present; an absent listener, a null argument or a
+     * null queue gives false and only logs.
+     */
+    public static boolean removeInnerListener(LoginListener loginListener){
+        synchronized (LISTENER_LOCK) {
+            ConcurrentLinkedQueue<LoginListener> listeners = innerListeners;
+            if(listeners!=null){
+                boolean removed = false;
+                while (listeners.remove(loginListener)) {
+                    removed = true;
+                }
+                if (removed) {
+                    Logger2.debug("YSDK UserAPI", "remove innerListener");
+                    return true;
+                }else{
+                    Logger2.debug("YSDK UserAPI", "remove innerListener that was not added");
+                }
+            }
+            else{
+                Logger2.debug("YSDK UserAPI", "mInnerListener or innerListener is null");
+            }
         }
         return false;
     }
@@ -303,6 +346,10 @@
         return addInnerListener(loginListener);
     }
 
+    public static boolean unregisterListener(LoginListener loginListener) {
+        return removeInnerListener(loginListener);
+    }
+
     public UserLoginRet getLoginInfo() {
         return getLoginRecord();
     }
